When frames are paced by their timestamps (speed limiting on, as it is for anything other than live video), output always follows the stream clock at exactly 1x. Playback therefore cannot be sped up or slowed down. The only way to change delivery speed is to turn pacing off, which floods frames as fast as they arrive. Playback screens need fast-forward and slow motion. The controller should accept a speed factor, such as 2x or 0.5x, that scales the pacing within a sane range. A speed of 1 must behave exactly as today, and live streaming must be unaffected.

When mLimitSpeed is set, run paces each polled frame against the one before it. It takes the stream-time gap between the two frames' timestamps and the wall-clock time since the previous output. If less wall-clock time has passed than the stream gap, and the gap is at most 2000, the worker sleeps the difference. On every even sleepControlCount it shaves one extra millisecond off that sleep. Output speed is therefore tied one-to-one to the stream clock. There is no knob between "exactly real time" and "no pacing at all", which is why playback cannot run at 2x or 0.5x.

The natural place for a speed factor is the single quantity the pacing compares against: the stream gap. Dividing that gap by a ratio before the comparison makes every other part of the logic carry over unchanged. That covers the subtraction of the elapsed time, the one-millisecond bias, the clamp at zero and the refresh of the references after the sleep. A ratio of 2 halves every wanted gap, and 0.5 doubles it.

I considered shifting preSystemTimeStamp instead, or scaling the sleep result after subtracting. Scaling the sleep result is wrong: the elapsed wall time is already real time and must be compared with the scaled gap, not the other way round. Faking the references would make the "first frame" test, preSystemTimeStamp == 0, fragile. Scaling the gap first is the smallest and clearest option.

The 2000 limit needs care. Its comment says gaps over two seconds are no longer corrected. It acts as a discontinuity guard, so a jump in timestamps after a seek or a gap in the recording does not freeze output. That meaning belongs to the stream, not to the wall clock. I therefore keep the check on the unscaled stream gap and move the comment next to it. Example: a stream gap of 2500 at 2x scales to 1250. It is still skipped, exactly as today. A stream gap of 1500 at 0.5x scales to 3000 and is still paced, because the stream itself did not jump.

In the present lines the two conditions are nested the other way round: sleepTime < interval outside, interval <= 2000 inside. They are independent, so I can put the stream-gap check outside. I compute the scaled interval just before it and test sleepTime against the scaled value inside. The body keeps its exact indentation and statements. The only renames are that the raw gap becomes streamInterval and interval now holds the scaled value that the body already subtracts from.

Worked example at 25 fps, with timestamps 40 apart. Suppose the worker polls the next frame 5 ms after the previous output and sleepControlCount is odd. Today sleepTime is 5 and interval is 40, so the worker sleeps 35. With a ratio of 1 the new code returns the gap unchanged and also sleeps 35. At 2x the wanted gap is 20, so it sleeps 15. At 0.5x it is 80, so it sleeps 75. When the count is even each of these is one lower, as today.

The conversion goes into a small private helper that returns the gap unchanged when the ratio is exactly 1.0f. Otherwise it rounds streamInterval divided by the ratio to the nearest millisecond. The early return guarantees that the default path is bit-for-bit the old arithmetic, with no floating-point detour. Rounding matters at odd ratios: a 33 ms gap at 4x is 8.25 and becomes 8.

The ratio needs bounds. A tiny ratio would turn every gap into seconds and would then sleep through the 300 ms poll cadence for a long time. A huge one degenerates into unpaced output anyway. I expose two public constants, 0.25 and 4.0, and the setter clamps into that range, so a UI slider can pass any value without crashing. A value that is not a positive number carries no meaning, so the setter throws IllegalArgumentException. NaN has to be tested separately because NaN <= 0 is false. Positive infinity is above the maximum and is simply clamped to 4.

Threading: the setter is called on the UI or caller thread while run reads the ratio on the worker, just as with mIsRunning and mIsPausing. So the field is volatile. The helper reads it once into a local, so a single computation never mixes two values. A change takes effect from the next paced frame, and a sleep already in progress finishes at the old speed. That is acceptable and documented on the setter.

I deliberately do not reset preFrameTimeStamp and preSystemTimeStamp when the ratio changes. Each pacing step is measured only from the previous frame, so the next frame is simply timed at the new speed. Resetting would make one frame unpaced for no gain. resume still zeroes them as before, so paused time is never slept off at any speed.

The ratio is not cleared by stop or start. mLimitSpeed and the other options also survive a restart, and callers probably expect a chosen playback speed to persist the same way. It has no effect at all while speed limiting is off. Live video is created with limiting off, so live output is untouched whatever the ratio is.

getVideoFps is deliberately left alone. It is computed from accepted timestamps and feeds onStartRecord. A recording should carry the stream's real frame rate, not the display speed. Producer behaviour is also unchanged. At 4x with never-drop on, the worker empties the queue faster and put blocks less often. With dropping allowed, a slower ratio fills the queue sooner, and the existing drop-mode handling applies as it does today.

Besides the pacing lines, a few comments become false or incomplete and need mending. The class header now mentions that pacing can run faster or slower than the stream clock. The comment above the pacing branch now says the gap is divided by the speed ratio. The new field, constants, getter, setter and helper each get a short comment in the file's style.

Tests should pin down the following. A ratio of 1 produces exactly today's sleeps, for example 35 for the 40/5 case with an odd count. 2.0 yields 15 and 0.5 yields 75 in the same case. A raw gap above 2000 is never paced, whatever the ratio. 0.1 reads back as 0.25 and 10 as 4.0. Zero, negative values and NaN throw. Backwards timestamps still skip the sleep and still become the new reference at any ratio.

@@ -4,9 +4,10 @@
  * producer side: it creates the queue on first use, drops frames once the queue is full and, in
  * drop mode, resumes only at a key frame, while feeding each accepted timestamp to a
  * FrameRateCalculateHelper. start submits run to a one-thread executor. run polls the queue, can
- * wait for a buffer to fill, can pace output by frame timestamps, and honours pause and resume
- * through a shared lock. stop ends the loop, shuts the executor down, releases the callback and
- * clears queued frames and rate history.
+ * wait for a buffer to fill, can pace output by frame timestamps (optionally faster or slower
+ * than the stream clock through a speed ratio), and honours pause and resume through a shared
+ * lock. stop ends the loop, shuts the executor down, releases the callback and clears queued
+ * frames and rate history.
  */
 package com.velravik.video.controller;
 
@@ -52,6 +53,20 @@
      */
     private boolean mLimitSpeed = false;
     /**
+     * Lowest speed ratio accepted by setSpeedRatio; smaller values are raised to it.
+     */
+    public static final float MIN_SPEED_RATIO = 0.25f;
+    /**
+     * Highest speed ratio accepted by setSpeedRatio; larger values are lowered to it.
+     */
+    public static final float MAX_SPEED_RATIO = 4.0f;
+    /**
+     * Playback speed used while mLimitSpeed is on: the stream-time gap between two frames is
+     * divided by this value before pacing, so 2.0 outputs twice as fast and 0.5 half as fast.
+     * Volatile because the setter runs on the caller's thread while run reads it on the worker.
+     */
+    private volatile float mSpeedRatio = 1.0f;
+    /**
      * When true, run holds output back until mCacheFrameSize frames are queued, and goes back to
      * that waiting state whenever the queue drains to empty.
      */
@@ -139,6 +154,14 @@
 
     public boolean isLimitSpeed() {
         return mLimitSpeed;
+    }
+
+    /**
+     * Returns the current speed ratio, 1.0 unless changed; it only affects output while speed
+     * limiting is on.
+     */
+    public float getSpeedRatio() {
+        return mSpeedRatio;
     }
 
     public boolean isRunning() {
@@ -206,9 +229,9 @@
                         // 恒定时间输出视频帧
                         if (isLimitSpeed()) {
                             long newTimeStamp;
-                            // Pacing compares the stream-time gap from the previous frame with the
-                            // wall-clock time since the previous output, and sleeps the
-                            // difference.
+                            // Pacing divides the stream-time gap from the previous frame by the
+                            // speed ratio, compares the result with the wall-clock time since the
+                            // previous output, and sleeps the difference.
                             if (preSystemTimeStamp == 0) {
                                 //第一帧
                                 preFrameTimeStamp = avData.getTime_stamp();
@@ -218,11 +241,13 @@
                                 // A timestamp that goes backwards skips the sleep but still
                                 // becomes the new reference.
                                 if (avData.getTime_stamp() >= preFrameTimeStamp) {
-                                    long interval = avData.getTime_stamp() - preFrameTimeStamp;
+                                    long streamInterval = avData.getTime_stamp() - preFrameTimeStamp;
                                     long sleepTime = newTimeStamp - preSystemTimeStamp;
-                                    if (sleepTime < interval) {
-                                        if (interval <= 2000) {
-                                            // 间隔超过2秒不再修正
+                                    long interval = scaleInterval(streamInterval);
+                                    // 间隔超过2秒不再修正; the limit is checked on the unscaled
+                                    // stream gap so a jump in timestamps is skipped at any speed.
+                                    if (streamInterval <= 2000) {
+                                        if (sleepTime < interval) {
                                             interval = interval - sleepTime;
                                             if (sleepControlCount % 2 == 0) {
                                                 interval = interval - 1;
@@ -335,6 +360,24 @@
         this.mLimitSpeed = islimitSpeed;
     }
 
+    /**
+     * Sets the playback speed used while speed limiting is on. Values below MIN_SPEED_RATIO or
+     * above MAX_SPEED_RATIO are clamped into that range; a value that is not a positive number
+     * is rejected. The new ratio applies from the next paced frame; a sleep already in progress
+     * finishes at the old speed.
+     */
+    public void setSpeedRatio(float speedRatio) {
+        if (Float.isNaN(speedRatio) || speedRatio <= 0) {
+            throw new IllegalArgumentException("speedRatio must be positive: " + speedRatio);
+        }
+        if (speedRatio < MIN_SPEED_RATIO) {
+            speedRatio = MIN_SPEED_RATIO;
+        } else if (speedRatio > MAX_SPEED_RATIO) {
+            speedRatio = MAX_SPEED_RATIO;
+        }
+        this.mSpeedRatio = speedRatio;
+    }
+
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
     }
@@ -398,6 +441,18 @@
 
 
     /**
+     * Converts a stream-time gap into the wall-clock gap wanted at the current speed ratio,
+     * rounded to the nearest millisecond. At 1.0 the gap is returned unchanged.
+     */
+    private long scaleInterval(long streamInterval) {
+        float ratio = mSpeedRatio;
+        if (ratio == 1.0f) {
+            return streamInterval;
+        }
+        return Math.round(streamInterval / (double) ratio);
+    }
+
+    /**
      * Replaces the HiSilicon H.265 code with plain H.265 on the same object and returns it; run
      * applies this to every frame before delivery.
      */
